For portals other than version 0, a channel's channelType is filled from the raw "categoryID" value, which is normally a JSON array. The type then holds array text such as [12,15] instead of a usable ID. Both channel parsers should use the channel's first category ID as its type.

With PlayerConfig.portalVersion other than 0, both parseChannel and parseChannelFromStrings set channelType from JsonFields.optString on "categoryID". A few lines later the same key is read as an array to fill categoryIds. A key that parses as an array cannot also be a plain type value. So the type most likely ends up as the array's JSON text, and any comparison against a single category ID fails. In parseChannelFromStrings the value is a string of JSON text to begin with, so channelType gets that text unchanged.

I leave the existing optString assignment as the starting value. Once the category array has been read in full, I take channelType from the first entry of categoryIds. That keeps working for a portal that sends "categoryID" as a single plain value. There getJSONArray, or new JSONArray on the text, throws, the error is logged, categoryIds stays empty, and channelType keeps the plain value as before. I put the override inside the try, after the loop, so it only applies when the whole array was read. I could instead drop the else branch and read the array earlier, but that would lose the plain-value fallback. It would also disturb the documented rule that categoryIds is created before the read.

For example, with portalVersion 1 and "categoryID": [12, 15], parseChannel today gives channelType as the array's text and categoryIds ["12","15"]. Afterwards, channelType is "12". In parseChannelFromStrings, the text "[\"3\"]" gives channelType "[\"3\"]" today and "3" afterwards. A plain "7" gives "7" in both cases. An empty array leaves the optString value in place, and portalVersion 0 is untouched. The live view model builds beans through parseChannelFromStrings, so it will see the new channelType. The comment above the version branch in parseChannel describes the old rule and must be rewritten.

Tests should cover an array with several IDs, a numeric ID converted through String.valueOf, an empty array, a plain non-array value, and portalVersion 0. Each should be run through both parsers.

@@ -111,8 +111,8 @@
 		channel.channelName = JsonFields.optString(object, "channelName");
 		channel.channelDes = JsonFields.optString(object, "channelDes");
 		// With portalVersion 0, channelType comes from "channelType" and otherInfo is read. Any
-		// other version takes channelType from "categoryID", the same key that is read as an array
-		// for categoryIds below.
+		// other version starts from the text of "categoryID"; when that key is read in full as an
+		// array for categoryIds below, channelType is replaced by the first category ID.
 		if(PlayerConfig.portalVersion == 0){
 			channel.otherInfo = JsonFields.optString(object, "otherInfo");
 			channel.channelType = JsonFields.optString(object, "channelType");
@@ -163,6 +163,10 @@
 			// Each element is stored via String.valueOf, so a numeric ID such as 12 becomes "12".
 			for(int i=0; i<categoryID.length(); i++){
 				channel.categoryIds.add(String.valueOf(categoryID.get(i)));
+			}
+			// The array text is no channel type; use the first category ID instead.
+			if (PlayerConfig.portalVersion != 0 && !channel.categoryIds.isEmpty()) {
+				channel.channelType = channel.categoryIds.get(0);
 			}
 		} catch (Exception e) {
 			Logger.error(e, "DChannelInfoList");
@@ -244,6 +248,10 @@
 			for(int i=0; i<categoryID.length(); i++){
 				channel.categoryIds.add(String.valueOf(categoryID.get(i)));
 			}
+			// The array text is no channel type; use the first category ID instead.
+			if (PlayerConfig.portalVersion != 0 && !channel.categoryIds.isEmpty()) {
+				channel.channelType = channel.categoryIds.get(0);
+			}
 		} catch (Exception e) {
 			Logger.error(e, "DChannelInfoList");
 		}
